The native ad fill is only as good as the colour settings it reads. Today one malformed colour string stops everything. That can be a blank value, stray spaces, or a hex value without its leading '#'. The ad is never attached to its view, nextActivity is never signalled, and the exception escapes to whoever triggered the fill. The background card fails the same way. A bad or missing colour setting should never cost us the ad. The ad should still be shown and reported, keeping the layout's own colour wherever a setting cannot be used. Plain hex values without '#' should simply work.

Right now show reads six colour settings from AdsVariable and passes each one straight to Color.parseColor. The calls are interleaved with the setText calls, and all of them run before the views are registered with the NativeAdView and before setNativeAd. The file's own comment says it plainly: a setting that cannot be parsed throws IllegalArgumentException and aborts the whole fill before nextActivity. getRoundRectForBg has the same weakness with native_bg_color, and there it throws out of a method that Home calls to set the background of its ad container.

The consequence is worse than a wrong colour. Take native_button_color set to "FF5722", a value a remote setting could easily carry without its '#'. parseColor treats a string without '#' as a colour name, does not find it, and throws. By then the headline, body and call-to-action texts have been set. But the three views are never registered, setNativeAd never runs, and adsInterface.nextActivity() is never called. Nor does loadToFail run, because that path only exists for ads being off or a failed load. The caller waits on a callback that never comes. On the preloaded path the exception goes straight back through callAdMobNative into the calling activity. An empty string fails even earlier, on the first character check inside parseColor, and a null setting fails with a NullPointerException.

What I want is that each colour setting is applied on its own and only when it is usable. An unusable setting leaves that one view exactly as the layout drew it, and the rest of the fill goes on to setNativeAd and nextActivity as today. The layout already defines text colours and backgrounds for these views, so "keep what is there" is a natural fallback. It needs no invented palette, because the text colour simply is not set and the background simply is not replaced.

I centralise this in a small parser that returns an Integer, or null when the setting is missing, blank or unparseable. Two tiny appliers sit on top of it, one for text colour and one for background colour. A nullable Integer reads better here than a fallback-int signature. For a background there is no meaningful "current colour" int to fall back to, since the background may be any drawable. Skipping the call is the only way to truly leave it alone. The appliers take TextView and View respectively, so android.view.View has to be imported.

The parser trims the value first, so " #FFFFFF " works. If what remains is exactly six or eight hex digits, it prefixes '#'. That makes "FF5722" become #FF5722 and "80FF5722" become #80FF5722, which is how parseColor reads #RRGGBB and #AARRGGBB. Colour names that parseColor understands, like "red", are not six or eight hex digits and pass through untouched. So everything that parses today parses to the same value. Only inputs that used to throw change behaviour. The catch is for IllegalArgumentException, which covers both the unknown-colour error and the NumberFormatException that a malformed hex body like "#GGGGGG" produces, since that is a subclass. Blank and null are screened before parseColor is called, so the index and null-pointer failures cannot occur.

I considered wrapping the whole colour block of show in one try/catch instead. That would still drop every colour after the first bad one, and it would hide any other runtime fault in the same block. Catching per setting is both narrower and more useful. I also considered validating the settings once wherever AdsVariable is filled in. That lives elsewhere and probably serves other ad formats too, and the renderer would still need to be safe against whatever ends up there.

The card in getRoundRectForBg is the one place where "keep the layout's colour" does not apply. The drawable is freshly created and replaces the container's background outright. If native_bg_color is unusable, leaving the drawable uncoloured would give an invisible card with only a radius. So I fall back to Color.WHITE there and say so in the method's comment. With native_bg_color = "FFFFFF" the card now comes out white as intended, instead of the call throwing. The corner radius conversion is untouched, still 12 dp times density, so 24 px at density 2.0.

Order and contract stay as they are. The texts are set in the same order, the same three views are registered before setNativeAd, and nextActivity is still the last thing show does. The off check in callAdMobNative and the fresh-load path are not touched. loadToFail still means no ad was loaded or ads are off. It does not start meaning "bad colours", which would be wrong because the ad is in fact shown. The missing-view precondition of show remains exactly as its comment describes. That is a layout contract, not a settings problem, and I leave it alone. The header comment at the top of the file gets one sentence about the fallback, and the comment in show about IllegalArgumentException aborting the fill is replaced, since it would otherwise become false.

AdsNativeFullUtils extends this class. The new helpers are private static, so nothing it inherits changes shape, and every existing call from Home and the test compiles as before.

A test should pin down several things. With native_button_color = "FF5722", the existing test setup still gets nextActivity, and the call-to-action background is 0xFFFF5722. With native_ad_tag_bg = "notacolor", nextActivity still fires and the attribution view keeps its layout background. With native_text_color_title = "  #000000  ", the headline colour is black. A blank or null native_bg_color should make getRoundRectForBg return a drawable coloured white rather than throwing. Finally, a well-formed "#2196F3" must give the same colour as before, guarding against the prefixing rule touching valid input.

@@ -2,7 +2,9 @@
  * Renders a native ad into views that already exist in the frame, coloured from AdsVariable's
  * string settings. callAdMobNative chooses among three sources in order: off, then the preloaded
  * ad, then a fresh AdLoader. Both ad sources end in show, which fills the views, attaches the ad
- * and only then signals nextActivity. A failed fresh load reports loadToFail instead.
+ * and only then signals nextActivity. A failed fresh load reports loadToFail instead. A colour
+ * setting that cannot be used keeps the layout's own colour (white for the card) instead of
+ * throwing.
  */
 package kbk.maparea.measure.geo.ads;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,10 +37,13 @@
         this.context = context;
     }
 
-    /** The rounded card behind the ad, in the native_bg_color setting. */
+    /** The rounded card behind the ad, in the native_bg_color setting, or white if it is unusable. */
     public GradientDrawable getRoundRectForBg() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(AdsVariable.native_bg_color));
+        Integer bgColor = parseColorSetting(AdsVariable.native_bg_color);
+        // The card replaces the container's background, so an unusable setting gives a plain
+        // white card instead of throwing.
+        drawable.setColor(bgColor != null ? bgColor : Color.WHITE);
         // The 12 dp radius is converted to pixels: at density 2.0 it is 24 px.
         drawable.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
         return drawable;
@@ -74,16 +80,16 @@
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
         TextView attribution = adView.findViewById(R.id.ad_attribution);
         headline.setText(nativeAd.getHeadline());
-        // Color.parseColor throws IllegalArgumentException for a setting it cannot parse, and that
-        // aborts the whole fill before nextActivity.
-        headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
+        // Each colour setting is applied on its own: one that cannot be used leaves that view's
+        // layout colour in place, and the fill still reaches setNativeAd and nextActivity.
+        applyTextColor(headline, AdsVariable.native_text_color_title);
         body.setText(nativeAd.getBody());
-        body.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+        applyTextColor(body, AdsVariable.native_text_color_body);
         callToAction.setText(nativeAd.getCallToAction());
-        callToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-        callToAction.setBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
-        attribution.setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
-        attribution.setBackgroundColor(Color.parseColor(AdsVariable.native_ad_tag_bg));
+        applyTextColor(callToAction, AdsVariable.native_button_text_color);
+        applyBackgroundColor(callToAction, AdsVariable.native_button_color);
+        applyTextColor(attribution, AdsVariable.native_ad_tag_text);
+        applyBackgroundColor(attribution, AdsVariable.native_ad_tag_bg);
         // The views are registered with the NativeAdView before setNativeAd, so the SDK links the
         // shown ad to them.
         adView.setHeadlineView(headline);
@@ -94,6 +100,46 @@
         adsInterface.nextActivity();
     }
 
+    /**
+     * Parses a colour setting, or returns null when it is missing, blank or not a colour.
+     * Surrounding blanks are ignored, and six or eight hex digits without the leading '#' are read
+     * as #RRGGBB or #AARRGGBB.
+     */
+    private static Integer parseColorSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for a malformed hex body such as "#GGGGGG".
+            return null;
+        }
+    }
+
+    /** Sets the text colour from a setting, keeping the layout's colour when it is unusable. */
+    private static void applyTextColor(TextView view, String setting) {
+        Integer color = parseColorSetting(setting);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** Sets the background colour from a setting, keeping the layout's background when unusable. */
+    private static void applyBackgroundColor(View view, String setting) {
+        Integer color = parseColorSetting(setting);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
     public interface AdsInterface {
         void nextActivity();
 
